Make the voice switch apply to the answer that is currently streaming. Today, turning the voice on halfway through an answer does nothing until the next answer starts, so the user taps the button and hears silence. Turning it off only stops the playback of that moment, and the answer is still treated as one being read aloud.

Switching on mid-answer should read that answer from its beginning and carry on as more arrives. Switching off should end its reading for good. Answers that are already complete must not start being read, and switching on twice must not repeat anything.

setRtcMode stores the flag in rtcMode and, when the voice goes off while BotTTSManager is playing, calls notifyPlayback(false). Its own comment admits the limit: turning the voice on affects only answers whose first row arrives later. Whether an answer is read is decided by reading, a private flag inside AnswerCallback that is set on the first answer row in voice mode. The manager has no reference to that callback, so the switch cannot reach the one answer the user is most likely thinking about when tapping it.

The off direction has the same cause. notifyPlayback(false) acts on the player, but reading stays true until endReading runs. The code that queues chunks probably looks only at reading, so text that arrives after the switch is still handed to the player, and whether it becomes audible depends on how BotTTSManager treats messages after a stop. I would rather not rely on that: once the voice is off, the answer should no longer count as being read.

The manager therefore needs to know which callback is delivering an answer. I keep it in a nullable field, streaming, and set it in the ANSWER branch of onAnswer. Setting it there rather than where the request is made means there is always something to act on when it is non-null, and a stream that resumes with the same callback registers itself again with its next chunk. endReading clears it, since that is the step that closes an answer's reading when its stream is over.

For switching on, I considered simply setting reading and letting the following chunks be spoken. That starts in the middle of a sentence, and says nothing at all if the last chunk has already arrived. A counter of characters already queued would let a voice that goes off and on again resume, but queued is not the same as heard, so it would skip text the user never got. Reading from the beginning is easy to predict and loses nothing: startReading opens the player, queues the row's content so far, and sets reading so that later chunks follow. The cost is that switching off and on within one answer repeats its opening, which I accept.

Take an answer that shows "Hello there, " when the voice is switched on, with "friend" still to come. At present rtcMode becomes true and nothing else happens, so neither part is spoken. With the new behaviour the player is opened, "Hello there, " is queued at once, and "friend" should follow through the ordinary chunk path because reading is now true. When the stream ends, the empty text with complete set to false closes the input as before.

Now take an answer being read when the voice goes off after "Hello there, ". At present playback stops, but reading is still true when "friend" arrives. In the new version stopReading resets the flag and queues the closing empty message first, and only then is playback stopped. I choose that order so that the closing message cannot reach a player that has just been stopped. If the player is open but not yet playing, notifyPlayback is still skipped, so whatever is already queued may play out; how BotTTSManager behaves there still has to be checked.

There are a few edges in startReading. It returns when no answer row exists, when reading is already true, and when the row's message is COMPLETED. The second guard matters because the page passes its current voice state to setRtcMode, and the same value may well arrive twice. The third keeps a finished answer silent even in the short gap before its stream ends. Since one answer can now be read, stopped and read again, the closing message is queued once per reading instead of once per answer, and the comments have to say so.

A test should switch on after one chunk and expect one opened player, the text so far, then the next chunk and a single closing message. A second switch on should queue nothing more. Switching off mid-answer should queue the closing message, and a later chunk should add nothing. Switching on after the completed message, or when no answer is arriving, should leave the player untouched.

@@ -124,6 +124,11 @@
     private val uploading = HashSet<Long>()
 
     private var rtcMode = false
+    /**
+     * The callback whose answer is arriving, so that setRtcMode can act on it; null before the
+     * first answer chunk and once the stream ends or fails.
+     */
+    private var streaming: AnswerCallback? = null
     private var asrRecorder: BotAsrRecorder? = null
     /**
      * Set through setAsrCancelled; when true, the recognised text is dropped on completion.
@@ -405,7 +410,7 @@
         private var answer: BotMessageItem? = null
         /**
          * True while this answer is being fed to BotTTSManager; set on the first answer row in
-         * voice mode.
+         * voice mode or when the voice is switched on mid-answer, cleared when it is switched off.
          */
         private var reading = false
 
@@ -439,6 +444,8 @@
             if (message.role != AIBotRole.ASSISTANT) return
             when (message.type) {
                 AIBotMessageType.ANSWER -> {
+                    // From here on the voice switch acts on this answer.
+                    streaming = this
                     val current = answer
                     // A new message id starts a new row. The first such row takes the
                     // placeholder's slot; a later one, such as a second answer in the same chat,
@@ -541,11 +548,27 @@
             endReading()
         }
 
+        /** Reads the arriving answer from its beginning; the chunks still to come follow. */
+        fun startReading() {
+            val message = answer?.botMessage ?: return
+            // An answer already being read is not repeated, and a completed one stays silent.
+            if (reading || message.status == BotMessageStatus.COMPLETED) return
+            reading = true
+            BotTTSManager.instance.enqueuePlayer(null)
+            BotTTSManager.instance.enqueueMessage(OutgoingMessage.Builder().setText(message.content).setComplete(true).build())
+        }
+
         private fun endReading() {
+            streaming = null
+            stopReading()
+        }
+
+        /** Closes the reading of this answer; the stream itself goes on. */
+        fun stopReading() {
             if (reading) {
                 reading = false
                 // An empty text with complete set to false is queued after the answer's chunks.
-                // reading is reset so this is queued once per answer.
+                // reading is reset so this is queued once per reading.
                 BotTTSManager.instance.enqueueMessage(OutgoingMessage.Builder().setText("").setComplete(false).build())
             }
         }
@@ -568,12 +591,17 @@
         listener?.onBackBtnClick()
     }
 
-    /** With the voice on, each new answer is read aloud while it streams. */
+    /** With the voice on, each answer is read aloud while it streams, the current one included. */
     fun setRtcMode(on: Boolean) {
         rtcMode = on
-        // Turning voice off stops any playback in progress; turning it on affects only answers
-        // whose first row arrives later.
-        if (!on && BotTTSManager.instance.isPlaying) {
+        if (on) {
+            streaming?.startReading()
+            return
+        }
+        // The reading is closed before any playback in progress is stopped, so the chunks still to
+        // come are not queued.
+        streaming?.stopReading()
+        if (BotTTSManager.instance.isPlaying) {
             BotTTSManager.instance.notifyPlayback(false)
         }
     }
